The single-choice picker dialog always shows every entry it is given, and the only way to reach one is to scroll. With a long list, finding a known entry is slow. Callers should be able to opt in to a search box above the list, with their own hint text, that narrows the rows by title as the user types, ignoring case. They should also be able to supply a message for when nothing matches. While search is on, the list must leave room for the rest of the card. Searching must not change the current choice, and each opening starts unfiltered. Dialogs that don't ask for search stay as they are.

The list in this dialog is a `LazyColumn` that calls `itemsIndexed(items)` on the full list held by the class. Nothing sits between `items` and the rows, so the user sees every entry in the order the caller gave, and scrolling is the only navigation. That is fine for five entries and tiresome for eighty, especially when the user already knows the title of the entry they want.

The settings of this class arrive through `properties()`, whose parameters mostly have defaults, so an opt-in there fits the existing shape. I add two parameters after `modifier`: `searchHint`, a nullable string defaulting to null, and `emptySearchText`, defaulting to an empty string. A non-null hint both switches the search box on and supplies its placeholder. A separate boolean would allow a box with no hint, or a hint with no box, and neither combination is useful.

Putting the new parameters last matters for compatibility. `LearningScreenKt.kt` already calls `properties()` on an instance it creates, and both named and positional Kotlin calls keep their meaning when defaulted parameters are appended. Those callers get a null hint, so `filterItems` returns `items` itself and neither the search field nor the empty message is composed.

The texts come from the caller because the hint and the empty message are user-facing and probably need translating, just as the title and button labels are passed in. The one user-facing literal I introduce is the content description of the clear icon. When `emptySearchText` is left empty, no message is drawn, so a caller who sets only the hint does not get a blank line of text under the box.

The query needs a home, and a plain field on the class would not do, because typing has to trigger recomposition. I keep it in a remembered `mutableStateOf("")` inside `Show`, next to the line that resets `selectedValue` while the dialog is hidden. The query follows the same rule: it survives while the dialog is shown and is cleared when `show.value` is false. Without that reset, a dialog closed with "read" typed would reopen already filtered, and the user would see a short list for no obvious reason.

Where the query is read also matters. `Show` assigns `show.value = status` each time it composes, so I do not want every keystroke to run the body of `Show` again. I read `searchQuery.value` inside the content of the card, so a keystroke invalidates that content and leaves the visibility logic alone. The reset line only writes the state, and it does so only while the dialog is hidden.

The matching lives in a small private function, `filterItems`. It trims the query, returns `items` untouched if there is no hint or the trimmed text is empty, and otherwise keeps the entries whose `title` contains the text, ignoring case. I match anywhere in the title rather than only at the start, because a title of several words is often remembered by a later word. Trimming matters because phone keyboards commonly leave a trailing space after a suggested word.

Take three entries titled "Grammar", "Reading" and "Writing", with the query "read". Today there is no query at all, and three rows appear whatever the user wants. With the new lines `visibleItems` holds only "Reading", so one row appears. With "ing" it holds "Reading" and "Writing" in their original order, since `filter` preserves order, and with "   " all three come back.

The same example exposes a line that has to change along with the list. The closing divider is drawn when `index == items.lastIndex`, which is 2 for three entries. If only the `itemsIndexed` argument changed, the single "Reading" row would have index 0, the comparison with 2 would fail, and the list would lose its bottom line. Comparing with `visibleItems.lastIndex` gives 0 for that row, so the divider is drawn. Without a filter both expressions are equal.

The selection must not depend on the filter. The query never writes to `selectedValue`, and `filterItems` never modifies `items`. If the user picks "Grammar" and then types "read", "Grammar" is merely out of sight and is still the choice. I considered clearing the selection when its row is filtered out, but that would discard a choice because of a half-typed word. The positive button probably looks its item up in `items`, which would keep returning the hidden choice, but that is worth checking when testing.

Scroll position is a subtler case. The list state keeps its first visible index across recompositions, so someone who has scrolled to row 25 and then types a query that leaves 40 matches would start in the middle of the results. I therefore pass an explicit `listState` and, when search is on, run a `LaunchedEffect` keyed on the query that scrolls to item 0. It also runs when the dialog first appears, where the list is already at the top. Without a hint the effect is not composed, and `rememberLazyListState()` is what `LazyColumn` would use by default anyway.

Layout needs care too. An unweighted `LazyColumn` inside a `Column` may take all the height that is left, starving whatever follows it. A search box takes more height, and an open keyboard can reduce what is available, so with search on the list gets `weight(1f, fill = false)`. It is then measured after its unweighted siblings and still shrinks when few rows match. I apply this only when a hint is set, so that existing dialogs are measured as they are now. The card will change height as matches come and go, which I accept over reserving a fixed empty area.

For the field itself I use the Material `OutlinedTextField`, since the file already draws its other controls with that library. It is single-line, uses the same pair of text sizes for the two device types as the empty message, and takes its text colour from the theme. I set that colour on the text style rather than through the field's colours, because a colour already present in the style would take precedence. A clear icon appears once something is typed and sets the query back to the empty string, reusing the `close_icon_x` drawable.

A Compose test should pin several things through test tags. Without a hint, `search_item_field` does not exist and all rows are shown. With one, "READ" leaves only "Reading" with two dividers, one above it and one below. A query with no match shows the supplied message, and the clear icon brings all rows back. Selecting "Grammar", filtering it out and confirming should still report "Grammar". Finally, hiding and reshowing the dialog should give an empty box and the full list.

@@ -22,15 +22,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.OutlinedButton
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -91,6 +95,14 @@
     private lateinit var items : List<IdAndContentModel>
     private var hideXButton = false
     /**
+     * Placeholder of the search box above the list; null means the dialog has no search box.
+     */
+    private var searchHint : String? = null
+    /**
+     * Shown in place of the rows when a search matches nothing; left empty, no message is drawn.
+     */
+    private var emptySearchText = ""
+    /**
      * Every callback goes through a safe call, so without a listener the buttons and close icon
      * only hide the dialog.
      */
@@ -159,6 +171,13 @@
         // choice therefore survives while the dialog is shown, and it resets to selectedItemId
         // only while hidden or when selectedItemId changes.
         if (!show.value) selectedValue.value = selectedItemId
+
+        // The search text also survives while the dialog is shown and is cleared while it is
+        // hidden, so every opening starts with the full list.
+        val searchQuery = remember {
+            mutableStateOf("")
+        }
+        if (!show.value) searchQuery.value = ""
 
         if(show.value){
             // Back press or an outside tap lands here; the dialog is hidden before the listener
@@ -233,11 +252,90 @@
 
                         getVerticalSpaceBasedOnDeviceType(32, 18).verticalSpace()
 
-                        LazyColumn(modifier = androidx.compose.ui.Modifier
-                            .semantics { testTag = "category_interest_list" }
+                        // The query is read here rather than in the body of Show, so typing
+                        // recomposes only the content of the card.
+                        val query = searchQuery.value
+                        val visibleItems = filterItems(query)
+                        val listState = rememberLazyListState()
+                        val hint = searchHint
+
+                        if (hint != null) {
+                            OutlinedTextField(
+                                value = query,
+                                onValueChange = { searchQuery.value = it },
+                                modifier = androidx.compose.ui.Modifier
+                                    .fillMaxWidth()
+                                    .semantics { testTag = "search_item_field" },
+                                textStyle = getTextStyleBasedOnDeviceType(
+                                    15.NormalStyle,
+                                    13.NormalStyle
+                                ).copy(color = CydevoTheme.colors.text.title),
+                                placeholder = { Text(text = hint, maxLines = 1) },
+                                trailingIcon = {
+                                    if (query.isNotEmpty()) {
+                                        Image(
+                                            painter = painterResource(id = R.drawable.close_icon_x),
+                                            contentDescription = "Clear search",
+                                            modifier = androidx.compose.ui.Modifier
+                                                .semantics { testTag = "clear_search" }
+                                                .size(25.dp)
+                                                .clickable { searchQuery.value = "" }
+                                                .padding(Dimens.dimen5),
+                                            colorFilter = ColorFilter.tint(
+                                                CydevoTheme.colors.icon.primary
+                                            )
+                                        )
+                                    }
+                                },
+                                singleLine = true,
+                                colors = TextFieldDefaults.outlinedTextFieldColors(
+                                    cursorColor = PacificBlue,
+                                    focusedBorderColor = PacificBlue,
+                                    unfocusedBorderColor = Grey4,
+                                    placeholderColor = Grey4
+                                )
+                            )
+
+                            getVerticalSpaceBasedOnDeviceType(14, 8).verticalSpace()
+
+                            if (visibleItems.isEmpty() && query.isNotBlank()
+                                && emptySearchText.isNotEmpty()) {
+                                Text(
+                                    text = emptySearchText,
+                                    modifier = androidx.compose.ui.Modifier
+                                        .fillMaxWidth()
+                                        .semantics { testTag = "empty_search_text" },
+                                    color = CydevoTheme.colors.text.title,
+                                    style = getTextStyleBasedOnDeviceType(
+                                        15.NormalStyle,
+                                        13.NormalStyle
+                                    ),
+                                    textAlign = TextAlign.Center
+                                )
+                            }
+
+                            // A new query shows its matches from the first one.
+                            LaunchedEffect(query) {
+                                listState.scrollToItem(0)
+                            }
+                        }
+
+                        // With a search box the list takes only the height its siblings leave, so
+                        // they stay reachable even while the keyboard is open.
+                        LazyColumn(
+                            modifier = androidx.compose.ui.Modifier
+                                .then(
+                                    if (hint != null) {
+                                        androidx.compose.ui.Modifier.weight(1f, fill = false)
+                                    } else {
+                                        androidx.compose.ui.Modifier
+                                    }
+                                )
+                                .semantics { testTag = "category_interest_list" },
+                            state = listState
                         ){
                             // The index is used only to find the last row for the closing divider.
-                            itemsIndexed(items) {index,item ->
+                            itemsIndexed(visibleItems) {index,item ->
                                 Column(
                                     modifier = androidx.compose.ui.Modifier
                                         .fillMaxWidth()
@@ -307,7 +405,7 @@
 
                                     // Only the final row adds the bottom divider that closes the
                                     // list.
-                                    if(index == items.lastIndex){
+                                    if(index == visibleItems.lastIndex){
                                         Divider(
                                             modifier = androidx.compose.ui.Modifier
                                                 .height(Dimens.dimen1)
@@ -445,7 +543,9 @@
         borderButtonNegative: Color = Color.Transparent,
         textButtonPositiveColor: Color = Color.White,
         textButtonNegativeColor: Color = Color.White,
-        modifier: Modifier = androidx.compose.ui.Modifier
+        modifier: Modifier = androidx.compose.ui.Modifier,
+        searchHint: String? = null,
+        emptySearchText: String = ""
     ): DialogSelectedItemPopup{
         // The title and items are replaced on every call, so a reused instance shows the latest
         // list.
@@ -476,7 +576,21 @@
 
         // Replaces the Surface modifier in full instead of adding to the one already held.
         this.modifier = modifier
+
+        // A null hint leaves the search box out.
+        this.searchHint = searchHint
+        this.emptySearchText = emptySearchText
         return this
+    }
+
+    /**
+     * Items whose title contains the trimmed query, ignoring case and keeping their order; all
+     * items when search is off or the query is blank.
+     */
+    private fun filterItems(query: String): List<IdAndContentModel> {
+        val text = query.trim()
+        if (searchHint == null || text.isEmpty()) return items
+        return items.filter { it.title.contains(text, ignoreCase = true) }
     }
 
 
